When a saved passenger is deleted, both the confirmation question and the notice afterwards identify the person by name alone. If two saved passengers share a name, or one person is saved twice with an old and a renewed passport, the user cannot tell which entry is about to go or has just gone. Both texts should also give the birth date and the passport expiration date, as stored and without any time part, right after the name. A missing or too-short date is left out, and someone with neither keeps today's wording. The dates must read year first inside the Persian sentence.

The delete question and the delete notice are both put together by one private helper, withName, which takes an opening text, a person and a closing text. It adds the name, sets a bold span over it and then adds the closing text. Nothing else about the person reaches the user, so two entries with the same name produce the same sentence, character for character.

That matters most at this point, because the user is being asked to confirm a removal. A saved-passenger list easily holds a parent and child with the same name, or the same traveller entered again after a passport renewal. In the first case the birth date separates them. In the second the birth date is equal and only the passport expiration date helps. So I want both dates, not just one.

Take two entries that have only the English first name Sara, one born 1990-07-15 with a passport until 2027-03-01, the other born 1990-07-15 with a passport until 2022-03-01. Today both give "آیا Sara از مسافران سابق حذف شود؟". With the new lines the first gives "آیا Sara (تاریخ تولد 1990-07-15، انقضای گذرنامه 2027-03-01) از مسافران سابق حذف شود؟", and the second has 2022-03-01 in the last position. The notice gets the same bracketed part between the name and "از مسافران سابق حذف شد.".

I considered leaving the notice alone and extending only the question. The notice is the user's one chance to see that the right entry went, though, and a notice that says less than the question just answered would bring the doubt back. Both go through the same helper already, so treating them alike is also the simpler shape. Since the helper no longer adds only a name, I rename it withNameAndDates; it is private and its two calls are the two texts in question.

The dates are shown as text, not by way of SimpleDate. The stored string starts with the year, month and day already in readable order, while SimpleDate carries a zero-based month that I would have to raise by one and pad again. There is also a behavioural reason: the conversion throws NumberFormatException when those positions hold non-digits, as its own comment says. Asking to delete a damaged entry is exactly when that must not happen, because deleting it is probably how the user gets rid of it. Copying the first ten characters cannot throw for that reason.

The cost is that a string of ten or more characters that is not a date appears in the question with its first ten characters as they stand. I accept that: it shows the user what is stored and does not block the deletion. I note in the comment on the new method that the characters are not checked, so nobody later takes it for a validator.

What counts as a usable date is already decided in toSimpleDate: the string has to be valid according to Utils.isStringValid and at least ten characters long. I don't want a second copy of that rule to drift, so it moves into toDatePart, which returns the ten-character prefix or null, and toSimpleDate starts from its result. For "1990-07-15T00:00:00" the conversion now works on "1990-07-15", and since a time part was ignored before, the calendar gets the same date. A null or short string still gives null. The edit screen relies on that conversion for both of its dates, so its outcome has to stay exactly as it is, including the exception for non-digits.

Missing dates need some care in the wording. With only an expiration date the bracket must not begin with a comma, so appendDate writes the Persian comma only when something is already in the buffer. With neither date toDatesText returns an empty string, and the sentence is identical to today's. An expiration stored as "2027-3-1" has eight characters, so it counts as absent, the same judgement the calendar conversion makes about it.

The direction of the text is the least obvious part. Digits that follow Arabic-script letters are treated as Arabic numbers by the bidirectional algorithm, and a hyphen between such numbers does not join them, so 1990-07-15 after a Persian label would be drawn with the day on the left and the year on the right. A left-to-right mark directly before the date makes the algorithm treat the digits and hyphens as one left-to-right run. The mark is invisible, but it is a character in the text, so a test comparing strings has to include it. My example sentences leave it out.

The bold span must stay on the name alone. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before anything follows it, so appending the dates afterwards leaves them in plain weight, as already happens with the closing text. Putting the dates into the name string would have been shorter, but it would make everything bold and the name would no longer stand out.

No public signature changes. The saved-passengers screen hands over the person through setSinglePerson before it asks for the notice, and it receives the question through onOpenAlertDialog as a SpannableStringBuilder, both as now. What it gets is a longer text. I document that on the callback, because whoever lays out the dialog should expect it. Whether the place where the notice is shown has room for a second line still has to be checked on a narrow device.

One thing I leave as it is: the notice begins with the name, so a Latin name at the front probably makes the whole notice lay out from left to right. That is already true of the present text and the dates stay legible within it. Changing the base direction would also affect people without dates, whose wording is meant to stay untouched.

Tests should pin the full string of both texts for a person with both dates, with each date alone and with neither. They should check that the bold span ends where the name ends, that a time part is dropped, and that a date such as "19xx-07-15" appears in the question without an exception while the birth-date conversion still throws. One case for the calendar side, "1990-07-15T00:00:00" giving year 1990, month 6 and day 15, guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved passenger and a listener. The edit and delete actions only forward to the
- * listener and do nothing when none is set. The message builders return styled text with the
- * person's name in bold, and the date helpers split a "yyyy-MM-dd" prefix into a SimpleDate.
+ * listener and do nothing when none is set. The delete question and the delete notice are styled
+ * text with the person's name in bold, followed by the birth date and the passport expiration date
+ * where they are stored. The date helpers split a "yyyy-MM-dd" prefix into a SimpleDate.
  * getPaxDeleteMessage uses the person held in the field, so setSinglePerson must be given the
  * deleted person first; the other methods take the person as an argument.
  */
@@ -21,6 +22,12 @@
  * to the callback), the messages about that person, and its dates as SimpleDate for the calendar.
  */
 public class PreviousPaxUtils {
+
+    /**
+     * Put before a date inside Persian text; without it the date is drawn with the day first and
+     * the year last.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     /**
      * Read only by getPaxDeleteMessage; every other method acts on the person passed in.
@@ -47,16 +54,20 @@
     }
 
     /**
-     * Asks the callback to confirm deleting the person, with the question naming it.
+     * Asks the callback to confirm deleting the person, with the question naming it and giving the
+     * dates that tell it from another saved passenger of the same name.
      */
     public void openAlertDialog(SinglePerson person) {
         if (onPreviousPaxUtilsCallBack != null) {
-            onPreviousPaxUtilsCallBack.onOpenAlertDialog(person, withName("آیا ", person, " از مسافران سابق حذف شود؟"));
+            onPreviousPaxUtilsCallBack.onOpenAlertDialog(person, withNameAndDates("آیا ", person, " از مسافران سابق حذف شود؟"));
         }
     }
 
+    /**
+     * The notice that the held person was deleted, with the same name and dates as the question.
+     */
     public SpannableStringBuilder getPaxDeleteMessage() {
-        return withName("", singlePerson, " از مسافران سابق حذف شد.");
+        return withNameAndDates("", singlePerson, " از مسافران سابق حذف شد.");
     }
 
     public SpannableStringBuilder getNotImperativeDialogMessage(String message) {
@@ -80,11 +91,11 @@
         return toSimpleDate(person.getPassportExpirationDate());
     }
 
-    private SimpleDate toSimpleDate(String date) {
-        // A string shorter than 10 characters cannot hold yyyy-MM-dd, so it returns null instead
-        // of failing in substring; any time part after the date is ignored. Non-digits in the
-        // year, month or day still make parseInt throw NumberFormatException.
-        if (!Utils.isStringValid(date) || date.length() < 10) {
+    private SimpleDate toSimpleDate(String storedDate) {
+        // Any time part is already cut off here. Non-digits in the year, month or day still make
+        // parseInt throw NumberFormatException.
+        String date = toDatePart(storedDate);
+        if (date == null) {
             return null;
         }
         SimpleDate simpleDate = new SimpleDate();
@@ -96,10 +107,21 @@
     }
 
     /**
-     * The text with the person's name in bold between its two parts; the Persian name when it has
-     * one, otherwise the English name.
+     * The "yyyy-MM-dd" part of a stored date without any time after it, or null when the date is
+     * missing or shorter than that. The characters are not checked to be digits.
      */
-    private SpannableStringBuilder withName(String before, SinglePerson person, String after) {
+    private String toDatePart(String storedDate) {
+        if (!Utils.isStringValid(storedDate) || storedDate.length() < 10) {
+            return null;
+        }
+        return storedDate.substring(0, 10);
+    }
+
+    /**
+     * The text with the person's name in bold and its dates between the two parts; the Persian
+     * name when it has one, otherwise the English name.
+     */
+    private SpannableStringBuilder withNameAndDates(String before, SinglePerson person, String after) {
         // A null last name becomes an empty string, and the trim below removes the space left
         // behind, so a first name alone shows with no trailing space.
         String name = Utils.isStringValid(person.getPersianName())
@@ -111,13 +133,43 @@
         int start = builder.length();
         builder.append(name.trim());
         builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the span is set, so the dates stay in plain weight beside the bold name.
+        builder.append(toDatesText(person));
         builder.append(after);
         return builder;
+    }
+
+    /**
+     * The person's birth and passport expiration dates in brackets after a space, or an empty
+     * string when it has neither.
+     */
+    private String toDatesText(SinglePerson person) {
+        StringBuilder dates = new StringBuilder();
+        appendDate(dates, "تاریخ تولد ", person.getDateOfBirth());
+        appendDate(dates, "انقضای گذرنامه ", person.getPassportExpirationDate());
+        return dates.length() == 0 ? "" : " (" + dates + ")";
+    }
+
+    private void appendDate(StringBuilder dates, String label, String storedDate) {
+        // The stored text is shown as it is, not parsed, so a damaged date cannot keep its
+        // passenger from being deleted.
+        String date = toDatePart(storedDate);
+        if (date == null) {
+            return;
+        }
+        if (dates.length() > 0) {
+            dates.append("، ");
+        }
+        dates.append(label).append(LEFT_TO_RIGHT_MARK).append(date);
     }
 
     public interface OnPreviousPaxUtilsCallBack {
         void onOpenEditPreviousPaxActivity(SinglePerson singlePerson);
 
+        /**
+         * The builder holds the whole question, with the person's name and stored dates; it can
+         * take more than one line.
+         */
         void onOpenAlertDialog(SinglePerson singlePerson, SpannableStringBuilder builder);
     }
 }
